The child screening quiz hard-codes eleven nearly identical question blocks, each with a hand-typed "x/11" progress label. Adding, removing or reordering a question means rewriting every label, and a slip shows a wrong counter. The answer handlers also repeat the same screen updates and score parsing in several places, so they can drift apart. Please restructure the quiz so each question is declared once, with its text and Yes points, and the progress labels follow from its position. Question texts, points, labels, scoring, back behaviour and the result handed to ResultScreen must stay exactly as they are.

The activity builds its question list in onCreate by writing out eleven separate HashMap blocks, h1 to h11. Each block puts the same four keys: "Question" with the displayed text, "Result" with the Yes points as a decimal string, "result" always set to "0", and "Number" with a literal progress label from "1/11" to "11/11". A comment above the first label already says that changing the number of questions means rewriting every "x/11" label by hand. That is the main weakness. The label is fully determined by the question's position and the list size, yet it is stored as an independent literal that can fall out of step.

The blocks also vary in blank lines and in where the "Number" line sits. That does not change behaviour, but it makes the list hard to scan. When someone later checks a question's text or points, they have to read through about ninety lines of repeated map construction.

I want each question to become a single call that takes its text and its points. A small private helper builds the map, puts "Question", "Result" and the constant "result" entry, and appends the map to arrayList. I keep the lowercase "result" key even though nothing in these methods reads it. arrayList is a package-visible field, and I don't want to quietly change the shape of its entries. Once all eleven calls have run, a loop sets "Number" on every entry to (k + 1) + "/" + arrayList.size(). For the first entry that gives "1/11" and for the last "11/11", which are exactly the literals used now. I place the loop after the list is complete instead of computing the label inside the helper, because the denominator has to be the final size. Inside the helper, while the list is still growing, it would come out wrong.

I considered passing the label into the helper, or generating the "1. " prefix of the question text from the position as well. Passing the label keeps the same hand-maintenance problem. Generating the prefix would change how the texts are written in the source for little gain, and it would tie the display text to the same counter. For now I keep the question strings exactly as they are, prefix included, so nothing the user reads can change.

The second duplication is the repeated expression Integer.parseInt(arrayList.get(i).get("Result")). It appears in changeQues, yes, no and back. I pull it into one private method, pointsAt(int index), that returns the parsed points for the question at a given position. Each caller then says which question it means, and the parsing lives in one place.

Look at yes() and no() as they stand. Both parse the current question's points and set txt_points_yes to "Points Y=" plus those points. Both set txt_score to "Score=" plus the score and txt_points_no to " N=0". Then they increment i and call changeQues(). In its else branch, changeQues() immediately sets all three of those views again, this time for the new i. So in the normal case the writes in yes() and no() are overwritten before the screen is drawn. In the final case, i equals arrayList.size(), and changeQues() starts ResultScreen and calls finish(). The intermediate text would at most flash on an activity that is going away, so it is probably never seen. The only real difference between the two handlers is that yes() records true and adds the points, while no() records false and leaves the score alone.

So both handlers delegate to one private answer(boolean isYes). It appends isYes to answers, adds pointsAt(i) to score only when isYes is true, advances i and calls changeQues(). The order is the same as today: the points are read for question i before the increment, so they belong to the question just answered, and the last entry in answers stays paired with question i - 1. I keep yes() and no() as public methods with the same names, because the click listeners call them and other code might too. Their documentation moves to the shared method, since that is where the invariant now lives.

back() has a similar shape. Both branches of its if call changeQues() and then remove the last answer. Only the Yes branch subtracts points. The existing comment argues that removing the answer after the redraw is harmless because changeQues() reads only i and score. That is true, but it is an argument the code only needs because the order is odd. I simplify it: decrement i, take the last answer with answers.remove(answers.size() - 1), subtract pointsAt(i) if that answer was true, then call changeQues() once. I need to be careful with the remove overload. answers.size() - 1 is an int, so it picks remove(int index), which returns the removed Boolean, not the remove(Object) form that returns a boolean success flag. Unboxing the returned Boolean into the local is safe, because only true or false are ever added.

The i == 0 branch of back() stays as it is and still calls onBackPressed(). For i > 0, answers always holds exactly i elements, because every call that increments i first appends exactly one answer. So the remove cannot run on an empty list, just as the current get(answers.size() - 1) cannot.

In changeQues() I only tidy the else branch. The temporary strings r and r1 go away, and "Points Y=" + pointsAt(i) and "Score=" + score give the same text. Concatenating an int produces the same digits as Integer.toString. The first branch, with the "result" and "Text" extras, the startActivity and the finish, is not touched, and neither is the "" + prefix on the question and number texts.

Take the example from the existing comment. Yes to question 1 (2 points), then No to question 2. Today yes() records true, adds 2 to reach score 2 and sets i to 1. no() records false and sets i to 2. The redraw shows "3/11", "Points Y=2" and "Score=2". Pressing back sets i to 1, finds false, leaves score at 2 and shows question 2 with "2/11", "Points Y=1" and "Score=2". Under the new code, answer(true) and answer(false) produce the same i, score and answers. The label for index 2 is computed as "3/11". back() removes false, subtracts nothing and redraws the same question 2 screen.

A second example, with a Yes being undone. Yes to question 1 and Yes to question 2 gives score 3 and i 2 in both versions. Back decrements i to 1, sees true, subtracts pointsAt(1), which is 1, leaves score 2 and shows question 2 with "Score=2". Answering Yes to all eleven still sums to 2+1+2+2+1+1+2+2+1+2+2 = 18, so the range the ResultScreen comment describes still holds.

A test should check four things. Every "Number" label matches its old literal from "1/11" to "11/11". The "Question" and "Result" values per index are unchanged. A mixed sequence of answers, including several back presses across Yes and No answers, leaves i, score and answers.size() consistent. The "result" extra sent after the eleventh answer equals the sum of the Yes points.

One thing that stays as it is: the comment before the first changeQues() call in onCreate still holds, because all entries, now with their labels, are in place before it runs. The comment about rewriting labels by hand becomes false, so I replace it with one explaining that the labels are derived from position.

@@ -65,103 +65,23 @@
 
         arrayList = new ArrayList<HashMap<String, String>>();
 
-
-        HashMap<String, String> h1 = new HashMap<String, String>();
-        h1.put("Question", "1. History of homelessness/runaway/school truancy?");
-        h1.put("Result", "2");
-        h1.put("result", "0");
-
-        // Progress labels are fixed strings, so changing the number of questions means rewriting
-        // every "x/11" label by hand.
-        h1.put("Number", "1/11");
-        arrayList.add(h1);
-
-        HashMap<String, String> h2 = new HashMap<String, String>();
-        h2.put("Question", "2. History of using drugs/alcohol?");
-        h2.put("Result", "1");
-        h2.put("result", "0");
-
-        h2.put("Number", "2/11");
-        arrayList.add(h2);
-
-        HashMap<String, String> h3 = new HashMap<String, String>();
-        h3.put("Question", "3. History of having any police contact?");
-        h3.put("Result", "2");
-        h3.put("result", "0");
-
-        h3.put("Number", "3/11");
-        arrayList.add(h3);
-
-        HashMap<String, String> h4 = new HashMap<String, String>();
-        h4.put("Question", "4. History of trading sex for food, housing or sleeping arrangements?");
-        h4.put("Result", "2");
-        h4.put("result", "0");
-        h4.put("Number", "4/11");
-
-        arrayList.add(h4);
-
-        HashMap<String, String> h5 = new HashMap<String, String>();
-        h5.put("Question", "5. History of STD or symptoms of STD?");
-        h5.put("Result", "1");
-        h5.put("result", "0");
-        h5.put("Number", "5/11");
-
-        arrayList.add(h5);
-
-
-        HashMap<String, String> h6 = new HashMap<String, String>();
-        h6.put("Question", "6. Scars, bruises, burn marks, branding, unusual tattoos such as bar code?");
-        h6.put("Result", "1");
-        h6.put("result", "0");
-        h6.put("Number", "6/11");
-
-        arrayList.add(h6);
-
-
-        HashMap<String, String> h7 = new HashMap<String, String>();
-        h7.put("Question", "7. Signs of rectal or genital trauma?");
-        h7.put("Result", "2");
-        h7.put("result", "0");
-
-        h7.put("Number", "7/11");
-
-
-        arrayList.add(h7);
-
-
-        HashMap<String, String> h8 = new HashMap<String, String>();
-        h8.put("Question", "8. History of foster care placement?");
-        h8.put("Result", "2");
-        h8.put("result", "0");
-
-        h8.put("Number", "8/11");
-
-        arrayList.add(h8);
-
-        HashMap<String, String> h9 = new HashMap<String, String>();
-        h9.put("Question", "9. History of pregnancies or abortions?");
-        h9.put("Result", "1");
-        h9.put("result", "0");
-
-        h9.put("Number", "9/11");
-
-        arrayList.add(h9);
-
-        HashMap<String, String> h10 = new HashMap<String, String>();
-        h10.put("Question", "10. History of sexual, physical or emotional abuse?");
-        h10.put("Result", "2");
-        h10.put("result", "0");
-        h10.put("Number", "10/11");
-
-        arrayList.add(h10);
-
-        HashMap<String, String> h11 = new HashMap<String, String>();
-        h11.put("Question", "11. History of being LGBTQ?");
-        h11.put("Result", "2");
-        h11.put("result", "0");
-        h11.put("Number", "11/11");
-
-        arrayList.add(h11);
+        addQuestion("1. History of homelessness/runaway/school truancy?", "2");
+        addQuestion("2. History of using drugs/alcohol?", "1");
+        addQuestion("3. History of having any police contact?", "2");
+        addQuestion("4. History of trading sex for food, housing or sleeping arrangements?", "2");
+        addQuestion("5. History of STD or symptoms of STD?", "1");
+        addQuestion("6. Scars, bruises, burn marks, branding, unusual tattoos such as bar code?", "1");
+        addQuestion("7. Signs of rectal or genital trauma?", "2");
+        addQuestion("8. History of foster care placement?", "2");
+        addQuestion("9. History of pregnancies or abortions?", "1");
+        addQuestion("10. History of sexual, physical or emotional abuse?", "2");
+        addQuestion("11. History of being LGBTQ?", "2");
+
+        // Progress labels follow from each question's position and the final list size, so adding
+        // or removing a question keeps every "x/N" label correct.
+        for (int k = 0; k < arrayList.size(); k++) {
+            arrayList.get(k).put("Number", (k + 1) + "/" + arrayList.size());
+        }
 
 
 
@@ -219,48 +139,31 @@
         } else {
             txt_ques.setText("" + arrayList.get(i).get("Question"));
             number.setText("" + arrayList.get(i).get("Number"));
-            int result = Integer.parseInt(arrayList.get(i).get("Result"));
-            String r = Integer.toString(result);
-            txt_points_yes.setText("Points Y=" + r);
-            String r1 = Integer.toString(score);
-            txt_score.setText("Score=" + r1);
+            txt_points_yes.setText("Points Y=" + pointsAt(i));
+            txt_score.setText("Score=" + score);
             txt_points_no.setText(" N=0");
         }
     }
 
-    /**
-     * Records the answer and the points before advancing i, which keeps the last entry of answers
-     * paired with question i-1 for back().
-     */
     public void yes() {
-
-        answers.add(true);
-        // The points come from question i before the increment below, tying them to the question
-        // just answered.
-        int result = Integer.parseInt(arrayList.get(i).get("Result"));
-        score = score + result;
-        String r = Integer.toString(result);
-        txt_points_yes.setText("Points Y=" + r);
-
-        String r1 = Integer.toString(score);
-        txt_score.setText("Score=" + r1);
-        txt_points_no.setText(" N=0");
-        i = i + 1;
-        changeQues();
+        answer(true);
     }
 
     public void no() {
-
-        // Storing false still advances answers in step with i, and tells back() that undoing this
-        // answer subtracts nothing.
-        answers.add(false);
-        int result = Integer.parseInt(arrayList.get(i).get("Result"));
-        String r = Integer.toString(result);
-        txt_points_yes.setText("Points Y=" + r);
-
-        String r1 = Integer.toString(score);
-        txt_score.setText("Score=" + r1);
-        txt_points_no.setText(" N=0");
+        answer(false);
+    }
+
+    /**
+     * Records the answer and, for Yes, the points of question i before advancing i, which keeps
+     * the last entry of answers paired with question i-1 for back(). Storing false still advances
+     * answers in step with i, and tells back() that undoing this answer subtracts nothing.
+     * changeQues() redraws every label afterwards, so nothing is drawn here.
+     */
+    private void answer(boolean isYes) {
+        answers.add(isYes);
+        if (isYes) {
+            score = score + pointsAt(i);
+        }
         i = i + 1;
         changeQues();
     }
@@ -277,22 +180,32 @@
             // question 1 (2 points) and No to question 2 gives score 2 and i=2; back sets i to 1,
             // finds false, keeps the score at 2, and shows question 2 again.
             i = i - 1;
-            boolean value = answers.get(answers.size() - 1);
+            boolean value = answers.remove(answers.size() - 1);
             if (value) {
-                int result = Integer.parseInt(arrayList.get(i).get("Result"));
-                score = score - result;
-
-                changeQues();
-                // changeQues() reads only i and score, not answers, so removing the answer after
-                // the redraw gives the same screen as removing it first.
-                answers.remove(answers.size() - 1);
-            } else {
-                changeQues();
-
-                answers.remove(answers.size() - 1);
-            }
-        }
-
+                score = score - pointsAt(i);
+            }
+            changeQues();
+        }
+
+    }
+
+    /**
+     * Adds one question with its Yes points; the "Number" label is filled in once all questions
+     * are known.
+     */
+    private void addQuestion(String question, String points) {
+        HashMap<String, String> h = new HashMap<String, String>();
+        h.put("Question", question);
+        h.put("Result", points);
+        h.put("result", "0");
+        arrayList.add(h);
+    }
+
+    /**
+     * Yes points of the question at the given position, parsed from its "Result" string.
+     */
+    private int pointsAt(int index) {
+        return Integer.parseInt(arrayList.get(index).get("Result"));
     }
 
 
